The nurse-at-home booking is prefilled with today's date and the "10 AM" slot, whatever the time is. A customer who opens the screen in the afternoon therefore starts from a visit that has already passed. The same happens when the screen is opened before 10 AM and confirmed later. The prefilled visit should always lie ahead: today until 10 AM, the next day from then on. If it goes stale while the screen is open, move it before confirmation, tell the customer and show the summary again. A date or slot the customer chose must stay as it is.

The defaults for a new booking are written in init. It formats the current time twice with dateFormatter, cuts the first result down to a date and the second to hours and minutes, and joins them into requiredOn with ":00" for the seconds. It then sets requiredWhen to the fixed text "10 AM". Nothing compares the two values, so the date always says today, even when ten o'clock is long gone.

Take a customer who opens the screen on 2024-05-06 at 15:30:20. The present lines give requiredOn "2024-05-06 15:30:00" and requiredWhen "10 AM", which describes a visit five and a half hours in the past. Any customer who keeps the defaults carries that through to the summary and the confirmation. The date is the part that has to depend on the clock.

I could instead move the slot and leave the date alone, for example by offering the next full hour today. That would mean inventing service hours and slot names, and "10 AM" is the only slot text this class uses. Whatever receives the booking probably accepts a known set of slots, so a new text such as "4 PM" is a risk I do not need to take. Keeping "10 AM" and choosing the right day solves the problem with values that already have the right format.

The rule goes into nextDefaultVisitStart, which takes the current time, sets a copy to 10:00:00.000 on the same day, and adds one day unless the current time is strictly before that. At 09:59:59 the visit is today, and at exactly 10:00:00 it is tomorrow, because a slot that is just starting is no use as a default. Using Calendar.add for the day also handles month ends, so 31 May at noon leads to 1 June.

I keep the time part of requiredOn as it is built now, from the current hour and minute with zero seconds. It does not agree with "10 AM", but it never has, and other code may read it. Only the date moves. The 15:30:20 example therefore gives "2024-05-07 15:30:00" with "10 AM", while opening at 09:05:41 on 2024-05-06 still gives "2024-05-06 09:05:00" with "10 AM", exactly as before.

Fixing init alone is not enough, because the defaults are computed once and a booking flow can stay open for a long time. A customer who opens the screen at 09:50, takes a phone call and confirms at 10:02 would still book a visit that has started. So the activity has to check the default again shortly before the booking is summarised or confirmed.

That later check must not touch a visit the customer picked. I remember the requiredOn text written with the defaults, together with the start of that slot, and treat the visit as untouched only while requiredOn still equals that text and requiredWhen is still "10 AM". If either one differs, moveStartedDefaultVisit returns false and changes nothing. A flag set by the date step would be more explicit, but it would need a change in DateTimeDoctorAtHomeFragment, and the comparison keeps the whole matter inside this activity.

There is one case the comparison cannot separate. If the customer actively selects the very same slot and the stored text stays identical, it looks like the default. In that case the visit is moved only after its slot has started, and the customer is told, so I accept it. A customer who deliberately picks a different slot that has already passed is a separate matter, and limiting that choice probably belongs to the date step.

confirmDetails is the natural place for the check, because it runs just before the summary fragment is put on screen. If the default has gone stale, the booking is updated first and the new summary is created afterwards. With the 09:50 and 10:02 example, requiredOn changes from "2024-05-06 09:50:00" to "2024-05-07 10:02:00" before SummaryNurseAtHomeFragment.newInstance is called. The fragment probably reads the booking from the activity when it builds its view, and that is worth checking on a device.

bookNow needs more care, since the summary itself may be open when ten o'clock passes. Changing the date silently and then calling confirmBooking would book a day the customer has never seen. So when the visit has to move, bookNow shows the summary again through confirmDetails and does not confirm; the next tap confirms. The nested check inside confirmDetails finds the fresh slot still ahead and returns false, so the visit is moved once and only one message appears. When nothing is stale, the tap calls confirmBooking on the summary fragment as it does today, and any other first fragment still leaves the tap without effect.

showSummary is the other way to a summary, because it starts BookingSummaryActivity. The same check belongs there, but only when showSummaryOnly is false. A summary opened purely for viewing should not alter the booking behind it, since it may describe a visit that is already settled. The arguments passed to BookingSummaryActivity.start stay the same.

The customer should learn why the date is different, so moveStartedDefaultVisit shows a Toast when it moves the visit. The prefill in init stays silent, because at that point no earlier date has been shown. A dialog would interrupt the flow for something the summary already displays, and a Toast needs nothing beyond the platform. I write the text directly in the class and take the slot name from the constant, so that message and booking cannot disagree.

Nothing changes for other code that refers to this class. Step1NurseAtHomeFragment casts its activity to ServiceNurseAtHomeActivity, and ServiceProvider refers to the class itself. Both keep working, because no existing signature changes and every new function, property and constant is private. The comment on init says that requiredOn gets today's date, which becomes false from 10 AM on, so it has to be rewritten along with the comments on bookNow and confirmDetails.

Tests should pin down the boundary first: 09:59:59 keeps today's date, while 10:00:00 and 15:30:20 give the next one, including across a month end. They should then cover a default that goes stale between opening and confirmDetails, and the same with a changed requiredWhen or requiredOn, where nothing may move. For bookNow, a test should check that a stale default shows the summary again without calling confirmBooking, and that a second tap does call it. All of this needs a controllable clock, since the code asks Calendar.getInstance for the time.

@@ -3,11 +3,14 @@
  * and the DateTimeDoctorAtHomeFragment second step. onCreate assigns the booking first, because
  * getBooking casts it, then sets the step fragments, loads the price plan and prefills the booking
  * in init. confirmDetails shows the nurse summary fragment, bookNow confirms through that
- * fragment, and showSummary opens BookingSummaryActivity instead.
+ * fragment, and showSummary opens BookingSummaryActivity instead. The prefilled visit is the next
+ * 10 AM slot that has not started; while the customer leaves it untouched, it is checked again
+ * before a summary is opened and before the booking is confirmed.
  */
 package com.renvobex.app.activities.redesign
 
 import android.os.Bundle
+import android.widget.Toast
 
 import com.renvobex.app.R
 import com.renvobex.app.activities.BookingSummaryActivity
@@ -30,6 +33,11 @@
     private val dateFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     var zohoPricing: ZohoPricing? = null
 
+    // Start of the prefilled slot and the requiredOn text written with it. They tell an untouched
+    // default from a visit the customer picked.
+    private var defaultVisitStart: Calendar? = null
+    private var defaultRequiredOn: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_booking)
@@ -60,21 +68,48 @@
     }
 
     /**
-     * requiredOn gets today's yyyy-MM-dd date and the current hour and minute with zero seconds,
-     * so 09:05:41 gives a time part of 09:05:00. requiredWhen defaults to 10 AM and the payment
-     * method to its empty marker.
+     * Sets the payment method to its empty marker and prefills the visit with the next default
+     * slot.
      */
     override fun init() {
         super.init()
-        val calendar = Calendar.getInstance()
-        var date = dateFormatter.format(calendar.time)
-        date = DateUtils.changeFormat(date, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")
-        var time = dateFormatter.format(calendar.time)
-        time = DateUtils.formatTime(time, "yyyy-MM-dd HH:mm:ss", "HH:mm") + ":00"
         getBooking().paymentMethod = "BOOKING_PAYMENT_METHOD_EMPTY"
-        getBooking().requiredOn = "$date $time"
-        getBooking().requiredWhen = "10 AM"
-
+        prefillDefaultVisit()
+    }
+
+    /**
+     * requiredOn gets the yyyy-MM-dd date of the next default slot and the current hour and minute
+     * with zero seconds, so 09:05:41 gives a time part of 09:05:00. requiredWhen gets the default
+     * slot itself.
+     */
+    private fun prefillDefaultVisit() {
+        val now = Calendar.getInstance()
+        val visitStart = nextDefaultVisitStart(now)
+        val date = DateUtils.changeFormat(
+            dateFormatter.format(visitStart.time), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")
+        val time = DateUtils.formatTime(
+            dateFormatter.format(now.time), "yyyy-MM-dd HH:mm:ss", "HH:mm") + ":00"
+        val requiredOn = "$date $time"
+
+        getBooking().requiredOn = requiredOn
+        getBooking().requiredWhen = DEFAULT_SLOT
+
+        defaultVisitStart = visitStart
+        defaultRequiredOn = requiredOn
+    }
+
+    /**
+     * Today's default slot while it is still ahead of now, otherwise the one on the next day. A
+     * slot that starts exactly now counts as started.
+     */
+    private fun nextDefaultVisitStart(now: Calendar): Calendar {
+        val start = now.clone() as Calendar
+        start.set(Calendar.HOUR_OF_DAY, DEFAULT_SLOT_HOUR)
+        start.set(Calendar.MINUTE, 0)
+        start.set(Calendar.SECOND, 0)
+        start.set(Calendar.MILLISECOND, 0)
+        if (!now.before(start)) start.add(Calendar.DAY_OF_MONTH, 1)
+        return start
     }
 
     override fun setSelectedAddress(selectedAddress: Address?) {
@@ -84,13 +119,18 @@
 
     /**
      * Only confirms when the fragment manager's first fragment is the nurse summary; any other
-     * fragment leaves the tap without effect.
+     * fragment leaves the tap without effect. If the prefilled slot has started in the meantime,
+     * the summary is shown again with the new date, and the next tap confirms.
      */
     override fun bookNow() {
         val ft = supportFragmentManager
         val pf = ft.fragments[0]
-        if (pf is SummaryNurseAtHomeFragment)
-            pf.confirmBooking()
+        if (pf is SummaryNurseAtHomeFragment) {
+            if (moveStartedDefaultVisit())
+                confirmDetails()
+            else
+                pf.confirmBooking()
+        }
     }
 
     override fun getServiceId(): Int {
@@ -101,7 +141,13 @@
         return SummaryNurseAtHomeFragment.newInstance()
     }
 
+    /**
+     * A summary opened only for viewing leaves the booking as it is; otherwise a prefilled slot
+     * that has started is moved first.
+     */
     override fun showSummary(showSummaryOnly: Boolean) {
+        if (!showSummaryOnly) moveStartedDefaultVisit()
+
         BookingSummaryActivity.start(
             this, isComplete, serviceId, price, service.bookingEvent,
             summaryFragment, showSummaryOnly, 0)
@@ -131,10 +177,32 @@
     }
 
     /**
+     * Moves the prefilled visit to the next default slot once its own slot has started, and tells
+     * the customer. A visit whose date or slot differs from the prefilled one is never moved.
+     * Returns true only if the visit was moved.
+     */
+    private fun moveStartedDefaultVisit(): Boolean {
+        val visitStart = defaultVisitStart ?: return false
+        val untouched = getBooking().requiredOn == defaultRequiredOn
+                && getBooking().requiredWhen == DEFAULT_SLOT
+        if (!untouched || Calendar.getInstance().before(visitStart)) return false
+
+        prefillDefaultVisit()
+        Toast.makeText(
+            this,
+            "Your visit date was updated because the $DEFAULT_SLOT slot has already started.",
+            Toast.LENGTH_LONG
+        ).show()
+        return true
+    }
+
+    /**
      * Puts the summary fragment in place of the current step; bookNow later looks for it to
-     * confirm.
+     * confirm. A prefilled slot that has started is moved first, so the summary is created after
+     * the booking has its new date.
      */
     override fun confirmDetails() {
+        moveStartedDefaultVisit()
         replaceFragment(
             SummaryNurseAtHomeFragment.newInstance(
                 isComplete,
@@ -147,4 +215,10 @@
         )
     }
 
+    companion object {
+        // The slot text stored in requiredWhen and the hour of day at which that slot starts.
+        private const val DEFAULT_SLOT = "10 AM"
+        private const val DEFAULT_SLOT_HOUR = 10
+    }
+
 }
